When a gallery page's image fails to load, the page shows the "no image" placeholder and stays that way. There is no way to try again short of leaving the gallery or swiping far enough away that the page is rebuilt. On a patchy mobile connection this leaves pages blank that would load fine on a second attempt. Tapping a failed image should start the load again, with the usual progress indicator, and show the caption once it succeeds. Pages with an empty image URL have nothing to retry and should behave as they do now.

In onCreateView the fragment looks up its entry in the hosting activity's serverData using mPageNumber. It reads the "image" URL into a local imageUrl and builds a DisplayImageOptions into a local options. If the URL is not blank, it hands both to ImageLoader.displayImage with an anonymous ImageLoadingListener. That listener shows the progress bar when loading starts. On failure it hides the bar and puts R.drawable.no_image into mImage. On completion it sets the caption from the entry's "caption" key and hides the bar.

The failure branch is a dead end. Everything needed to start the load again lives in locals and a final captured map inside onCreateView. Nothing after that method returns can reach them. The only thing that can bring the image back is a new call to onCreateView. For a ViewPager page that probably happens only when the page drops out of the adapter's retained range and is inflated again. A user looking at a failed page has no way to make that happen from the page itself.

I want the failed image itself to be the retry control. The image is already the element the user is looking at, and it is the element that shows the failure. A separate button would need a layout change that this file cannot make on its own. Reusing mImageDetail for a "tap to retry" text would mean a hardcoded user-facing string. It would also blur the current rule that failed pages show no caption, which the existing comment states deliberately.

To retry, the load has to be repeatable outside onCreateView. I'll move the displayImage call and its listener into a private loadImage method. The things it needs become fields: the entry map, the URL and the options. These are mImageDetailMap, mImageUrl and mOptions, and they sit next to the existing view fields with a short comment saying why they are kept. onCreateView fills these fields instead of locals and then calls loadImage. The caption lookup in onLoadingComplete reads mImageDetailMap.get("caption") instead of the captured final local. Each fragment instance owns one page, so keeping that page's entry on the instance causes no sharing problem.

I'll leave the imageLoader.init call where it is, in onCreateView just before the first load, instead of moving it into loadImage. A retry is a repeat of displayImage only. There is no reason to also re-run initialisation of the loader singleton on every tap. The ImageLoader local stays only for that init call. loadImage fetches the singleton through ImageLoader.getInstance() itself.

Inside loadImage, the failure callback installs a View.OnClickListener on mImage that simply calls loadImage again. At its start, loadImage clears any previous listener and marks the image not clickable. On Android, setOnClickListener(null) still leaves the view clickable, so the explicit setClickable(false) is needed. Without it, a page that has loaded would keep swallowing taps even though nothing happens. A second tap during a retry that is already running does nothing, because the listener was removed when the retry began. A successful load leaves the image with no listener, exactly as today. A further failure installs a fresh listener, so the user can keep retrying.

The blank-URL branch stays as it is: it sets no_image, never calls loadImage and therefore never becomes clickable. The empty-serverData case still returns the blank inflated view, because the outer size check is untouched. The page number handling in create, onCreate and getPageNumber does not change. Callers that build pages through ImageFragment.create(position) and read getPageNumber back get the same values as before. mImageDetail is still cleared to "" before the first load. So a page that fails, then succeeds on retry, goes from no caption to the caption, which matches the existing rule that the caption appears only after a successful load.

Here is an example. Take a page whose entry has image "http://…/a.jpg" and caption "Front view", and say the first request fails on a flaky connection. Today the progress bar appears, then disappears, then mImage shows no_image and the caption stays "". Tapping does nothing, and the page stays like that. With the new lines the first attempt ends the same way, but mImage now carries a click listener. A tap clears the listener, shows the progress bar again and reissues displayImage with the same URL and options. If that succeeds, the image appears and mImageDetail reads "Front view". A second example is an entry whose image is "  ". trim().length() is 0 both before and after, so the page shows no_image, stays non-clickable and has an empty caption in both versions.

One thing to keep in mind is the lifetime of the listener relative to the view. The click listener belongs to mImage and is dropped along with the view when the page is destroyed, so it cannot outlive the page it retries. A load callback that arrives after the view is gone was already possible with the existing code. This change does not make that any worse.

Comments need matching updates. The class header comment should say that a failed image can be tapped to retry. The comment above the URL check currently says failed pages show no_image with no caption. That stays true, but it should also mention that a failed page can be tapped to load again and that a blank-URL page has nothing to retry. The new method gets a short javadoc describing the retry behaviour.

For tests, the useful things to pin down follow from the branches. A blank-URL page's mImage must not be clickable. A page whose load has failed must be clickable and, when clicked, must start another displayImage for the same URL. After a successful load the image must not be clickable and the caption must equal the entry's "caption" value. The existing pager test that checks getPageNumber against the adapter position should keep passing unchanged, since nothing about page numbering moves.

@@ -2,7 +2,8 @@
  * Shows one gallery page: the page number given to create is kept in the fragment arguments, read
  * back in onCreate, and used in onCreateView to pick that entry from the hosting
  * ImageGalleryActivity's serverData. The entry's "image" URL is loaded into the view, and its
- * "caption" text appears once loading completes.
+ * "caption" text appears once loading completes. If the image fails to load, tapping it starts the
+ * load again.
  */
 package com.weltavia.dna;
 
@@ -29,6 +30,11 @@
 	private ImageView mImage;
 	private ProgressBar pBar;
 	private TextView mImageDetail;
+
+	// Kept on the fragment so a page whose image failed to load can be retried with a tap.
+	private LinkedHashMap<String, String> mImageDetailMap;
+	private String mImageUrl;
+	private DisplayImageOptions mOptions;
 
 	/**
 	 * Stores the page number in the arguments Bundle that onCreate reads back; a page built with
@@ -61,42 +67,23 @@
 		// The host must be an ImageGalleryActivity; with an empty serverData the page stays blank,
 		// otherwise mPageNumber must be a valid index into it.
 		if (((ImageGalleryActivity) getActivity()).serverData.size() != 0) {
-			final LinkedHashMap<String, String> imageDetail = ((ImageGalleryActivity) getActivity()).serverData
+			mImageDetailMap = ((ImageGalleryActivity) getActivity()).serverData
 					.get(mPageNumber);
-			String imageUrl = imageDetail.get("image");
+			mImageUrl = mImageDetailMap.get("image");
 			mImageDetail.setText("");
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			mOptions = new DisplayImageOptions.Builder()
 					.showImageForEmptyUrl(R.drawable.profile).cacheInMemory()
 					.cacheOnDisc().build();
 
 			if (mImage != null) {
 				// The caption is set only after a successful load, so failed or blank-URL pages
-				// show the no_image drawable with no caption.
-				if (imageUrl.trim().length() > 0) {
+				// show the no_image drawable with no caption. A failed page can be tapped to
+				// load its image again; a blank-URL page has nothing to retry.
+				if (mImageUrl.trim().length() > 0) {
 					imageLoader.init(ImageLoaderConfiguration
 							.createDefault(getActivity()));
-					imageLoader.displayImage(imageUrl, mImage, options,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted() {
-									pBar.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed() {
-									pBar.setVisibility(View.INVISIBLE);
-									mImage.setImageResource(R.drawable.no_image);
-								}
-
-								@Override
-								public void onLoadingComplete() {
-									mImageDetail.setText(imageDetail
-											.get("caption"));
-									mImage.setAdjustViewBounds(true);
-									pBar.setVisibility(View.INVISIBLE);
-								}
-							});
+					loadImage();
 				} else {
 					mImage.setImageResource(R.drawable.no_image);
 				}
@@ -106,6 +93,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads mImageUrl into the page. If loading fails, the no_image drawable is shown and the
+	 * image becomes clickable so that a tap starts the load again.
+	 */
+	private void loadImage() {
+		mImage.setOnClickListener(null);
+		mImage.setClickable(false);
+		ImageLoader.getInstance().displayImage(mImageUrl, mImage, mOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted() {
+						pBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed() {
+						pBar.setVisibility(View.INVISIBLE);
+						mImage.setImageResource(R.drawable.no_image);
+						mImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadImage();
+							}
+						});
+					}
+
+					@Override
+					public void onLoadingComplete() {
+						mImageDetail.setText(mImageDetailMap.get("caption"));
+						mImage.setAdjustViewBounds(true);
+						pBar.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
+
 	public int getPageNumber() {
 		return mPageNumber;
 	}
